The bottom sheet behaviour moves between expanded, collapsed, hidden, dragging and settling. It never tells the outside world when the state changes or where the sheet is while it moves. The state-change and position hooks read the sheet reference and then do nothing with it. Screens that use this behaviour cannot react when the sheet opens or closes. They also cannot fade or animate other content in step with the sheet. Owners of the sheet should be able to register for state changes and for continuous position updates, given as a normalised offset between the expanded, collapsed and hidden positions.

Today every state transition except the direct assignment in onRestoreInstanceState goes through setState, and every movement of the sheet outside onLayoutChild goes through notifyStateChanged. The drag callback's onViewPositionChanged calls notifyStateChanged, and so does onNestedPreScroll after it offsets the sheet. Both private methods end in a bare this.viewRef.get() whose result is thrown away. The comment above notifyStateChanged says it outright: no state listener is attached. The behaviour already knows exactly when something happens, so the two places where outsiders would want to hear about it already exist. They just have nobody to tell.

I want a small public callback interface nested in the behaviour with two methods. One receives the new int state, the other receives a slide offset. There is also a public setter that stores a single callback in a field next to viewRef. Passing null to the setter turns the reports off again. A single callback rather than a list keeps the change small and matches how the rest of the class holds its collaborators. Adding a list later stays compatible if it is ever needed.

I could leave the dispatching to subclasses by making setState and notifyStateChanged protected. The lockable subclass probably shows that people extend this class for behaviour, not for observation, though. A screen that only wants to dim a background should not need a subclass. A callback set from the outside is the smaller commitment.

setState keeps its early return for an equal state. After storing newState it reads the sheet from viewRef and calls onStateChanged only when both the sheet and the callback are non-null. So repeated setState(1) calls during a nested pre-scroll report the dragging state once, not on every frame. The states reported are the same ints the class already uses, 1 to 5. The interface comment points at setState for their meaning rather than inventing new constants. onRestoreInstanceState assigns state directly and does not go through setState. A restore therefore stays silent, which seems right because the sheet is not placed for that state until the next layout.

notifyStateChanged computes the offset from the sheet's current top. At or above collapsedOffset it is (collapsedOffset − top) / (collapsedOffset − expandedOffset). That gives 1 at expandedOffset and 0 at collapsedOffset. Below collapsedOffset it is (collapsedOffset − top) / (parentHeight − collapsedOffset). That gives −1 at parentHeight, the hidden top. Either range can be zero. A sheet shorter than the peek height has collapsedOffset equal to expandedOffset, and a peek height of 0 makes collapsedOffset equal to parentHeight. In those cases the offset is pinned to 1 above and −1 below instead of dividing by zero. When the sheet reference has been collected or no callback is set, the method returns early. It still dereferences viewRef as before, so its existing requirement that layout has run is unchanged.

Take expandedOffset 100, collapsedOffset 400 and parentHeight 1000. Dragging the sheet to top 250 today calls notifyStateChanged and nothing is reported. With the callback set, onSlide receives (400 − 250) / 300 = 0.5. Dragging on to top 700 on a hideable sheet gives (400 − 700) / 600 = −0.5. Releasing there with a downward fling that shouldHide accepts goes through setState(2) and, later, SettleRunnable's setState(5). The callback then sees onStateChanged with 2 and then with 5. Without a callback, both cases behave exactly as today.

Callers are unaffected. The lockable subclass overrides only touch and nested-scroll entry points and calls through to super, so it keeps compiling. A locked sheet simply produces no movement and therefore no reports. The constructor does not touch the new field. A test should set a recording callback and drive the release and stop-nested-scroll paths. It should assert the sequence of states, that an equal state is not repeated, and the offsets 1, 0 and −1 at expandedOffset, collapsedOffset and parentHeight. It should also cover a sheet whose collapsedOffset equals expandedOffset, to pin the zero-range guard.

The comments on notifyStateChanged and setState have to change with the code. The first no longer claims there is no listener. The second mentions that the callback is told.

@@ -68,6 +68,10 @@
      */
     private boolean ignoreEvents;
     private WeakReference<V> viewRef;
+    /**
+     * Told of state changes and sheet movement; null means nobody is told.
+     */
+    private BottomSheetCallback callback;
     /**
      * Sign tells the direction of the last nested pre-scroll: positive moved the sheet up,
      * negative moved it down.
@@ -219,6 +223,13 @@
     }
 
     /**
+     * Sets the callback told of every state change and sheet movement; null stops the reports.
+     */
+    public void setBottomSheetCallback(BottomSheetCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
      * -1 turns on fit-to-contents. Any other value is stored (at least 0) and collapsedOffset is
      * recomputed from the current parentHeight, which is 0 before the first layout. A change
      * triggers relayout only when the sheet is collapsed, since only then does its position depend
@@ -294,21 +305,41 @@
         return Math.abs(view.getTop() + yvel * 0.1f - collapsedOffset) / peekHeight > 0.5f;
     }
 
-    // No state listener is attached; only the sheet reference is read.
+    /**
+     * Reports the sheet's position to the callback as a slide offset: 1 at expandedOffset, 0 at
+     * collapsedOffset and -1 at parentHeight, linear in between. A zero range pins the offset to
+     * 1 above collapsedOffset and -1 below it.
+     */
     private void notifyStateChanged() {
-        this.viewRef.get();
-    }
-
-    /**
-     * Stores the new state; an equal value returns early. viewRef is dereferenced, so this needs
-     * onLayoutChild to have run first.
+        final View view = this.viewRef.get();
+        if (view == null || callback == null) {
+            return;
+        }
+        final int top = view.getTop();
+        final float slideOffset;
+        if (top > collapsedOffset) {
+            final int range = parentHeight - collapsedOffset;
+            slideOffset = range == 0 ? -1f : (float) (collapsedOffset - top) / range;
+        } else {
+            final int range = collapsedOffset - expandedOffset;
+            slideOffset = range == 0 ? 1f : (float) (collapsedOffset - top) / range;
+        }
+        callback.onSlide(view, slideOffset);
+    }
+
+    /**
+     * Stores the new state and tells the callback; an equal value returns early. viewRef is
+     * dereferenced, so this needs onLayoutChild to have run first.
      */
     private void setState(final int newState) {
         if (state == newState) {
             return;
         }
         state = newState;
-        this.viewRef.get();
+        final View view = this.viewRef.get();
+        if (view != null && callback != null) {
+            callback.onStateChanged(view, newState);
+        }
     }
 
     @Override
@@ -586,6 +617,15 @@
     }
 
     /**
+     * Told of each new sheet state (1 to 5, as stored by setState) and of every move of the sheet.
+     */
+    public interface BottomSheetCallback {
+        void onStateChanged(View bottomSheet, int newState);
+
+        void onSlide(View bottomSheet, float slideOffset);
+    }
+
+    /**
      * Carries the parent's saved state plus the one int state; the parcel is read in the same
      * order it is written.
      */
